The on-chip power breakdown should always account for 100% of the total, with its closing entry showing whatever share the earlier entries leave. That holds when the closing entry is a plain item or the paired group. When it is the larger group shown because slot K or slot L draws power, the share is worked out independently, so the displayed percentages can add up to slightly more or less than 100. Make that closing group show the remaining share too, never below zero. Its power value, its children and the other entries should stay as they are.

The end of the item list is one closing entry, chosen from three cases. Two of them derive their percentage from percentSum: the plain slot O item formats 100 minus percentSum clamped at zero, and addPairGroup does the same for its group. The third case, taken when slot H has a row and slot K or L draws power, calls addMultiItems for slot I and discards the result. That method formats the group's power against totalPower with formatRatio. It adds the parsed share to percentSum, but never uses the incoming percentSum to decide what the group shows.

That is the cause of the mismatch. percentSum accumulates percentages that have already been rounded, so each earlier entry may have gained or lost a little. A closing entry can only make up for that by being a remainder. A freshly rounded ratio carries its own rounding error on top of the ones already made, and the total drifts.

Take earlier shares of 40.24 and 35.54 percent, and assume the formatter keeps one decimal. They appear as 40.2 and 35.5, so percentSum is 75.7. The closing group really holds 24.22 percent, and today it is formatted as 24.2, which makes the visible total 99.9. If the same state ended in the plain slot O item, that item would show 24.3. With the new behaviour the group shows 24.3 as well, and the column adds up. Which case applies depends on the design being viewed, so the present inconsistency would look arbitrary to a user.

The obvious shortcut is to make addMultiItems always use the remainder, but that is wrong for any group that is not last: the first such group would claim everything still unassigned. The method needs to know whether it is building the closing entry. I keep addMultiItems with its present signature for ordinary groups and let it delegate to addGroupItem, which takes a closing flag. The summing pass and the child pass then stay in one place, instead of being copied into a separate closing method the way addPairGroup builds its own group.

I also put the remainder calculation into one small formatRemainder method and use it in all three closing cases. The expression is currently written out twice, and the third case is wrong precisely because it has no equivalent. For the two cases that are already right this changes nothing: the arithmetic, the clamp and the call to formatPercent are the same. The explanation of the clamp moves with the calculation.

The clamp matters for the group too. If the rounded earlier shares reach 100.4, the group now gets 0 rather than a negative number, even though its own power may be positive. That is already how the plain item behaves, and consistency is preferable here. In the closing case I leave percentSum alone and do not pass the remainder text through parsePercent. Nothing consumes the total after the last entry, and parsing would add a dependency on what formatPercent returns for no benefit.

Only the group's percentage text changes. Its power is still the sum of the included rows, and the children are still shares of that sum, so their numbers do not move. One assumption deserves a check: the indexes B rows probably cover everything not listed earlier. If they did not, the remainder would hide that gap, but the other two closing cases already present their entry as the rest of the total. PowerSummaryPanel constructs this panel directly, and since only private methods are involved, it needs no change.

A test should pin the slot I case with earlier shares that round down, expecting the closing group to show 24.3 for a percentSum of 75.7, and a second one where the earlier shares exceed 100 and the group shows zero. It should also confirm that a group which is not last still reports its own ratio, because that is what a careless version of this fix would break. Checking the group's power and child percentages in the same fixture would guard the parts meant to stay still.

@@ -105,14 +105,13 @@
       // Exactly one closing entry is chosen. If slot H has a row and slot K or L draws power,
       // indexes B are grouped under slot I. Otherwise, if slot M has a row and slot N draws power,
       // slot N is paired with the slot O remainder. In every other case, slot O is shown alone.
+      // Whichever entry is chosen shows the share that percentSum leaves of 100%.
       if(hasSlotH && (slotKPower > 0.0F || slotLPower > 0.0F)) {
-         this.addMultiItems(items, percentSum, totalPower, settings.getSlotI(), settings.getIndexesB());
+         this.addGroupItem(items, percentSum, totalPower, settings.getSlotI(), settings.getIndexesB(), true);
       } else if(hasSlotM && slotNPower > 0.0F) {
          this.addPairGroup(items, percentSum, remainderPower, slotNPower, totalPower);
       } else {
-         // The share is clamped at zero. If the rounded shares already add up to 100.4, this entry
-         // shows 0 instead of -0.4.
-         String percent = NumberFormatter2.formatPercent(Math.max(100.0D - (double)percentSum, 0.0D));
+         String percent = formatRemainder(percentSum);
          items.add(new PowerItem(this.power.getColumnName(remainderSlot), this.resolveDisplayId(remainderSlot), remainderPower, totalPower, percent, this.getColor(remainderSlot), this.power.getIcon(remainderSlot)));
       }
 
@@ -138,19 +137,35 @@
       PowerItem deviceItem = new PowerItem("Device", this.resolveDisplayId(deviceSlot), devicePower, groupPower, devicePercent, this.getColor(deviceSlot), this.power.getIcon(deviceSlot));
       children.add(childItem);
       children.add(deviceItem);
-      String groupPercent = NumberFormatter2.formatPercent(Math.max(100.0D - (double)percentSum, 0.0D));
+      String groupPercent = formatRemainder(percentSum);
       PowerItem groupItem = new PowerItem(this.power.getColumnName(groupSlot), this.resolveDisplayId(groupSlot), groupPower, totalPower, groupPercent, this.getColor(groupSlot), children, this.power.getIcon(groupSlot));
       items.add(groupItem);
    }
 
    /**
+    * The share left for the closing entry, clamped at zero. If the rounded shares already add up
+    * to 100.4, the closing entry shows 0 instead of -0.4.
+    */
+   private static String formatRemainder(float percentSum) {
+      return NumberFormatter2.formatPercent(Math.max(100.0D - (double)percentSum, 0.0D));
+   }
+
+   /**
+    * Adds a group that is followed by further entries, so it shows its own share of totalPower.
+    */
+   private float addMultiItems(ArrayList<PowerItem> items, float percentSum, float totalPower, int groupSlot, int[] indexes) {
+      return this.addGroupItem(items, percentSum, totalPower, groupSlot, indexes, false);
+   }
+
+   /**
     * This works in two passes over the same indexes. The first pass sums the power of the included
-    * rows, and that sum sets the group's share of totalPower, which is added to percentSum. The
+    * rows, and that sum sets the group's share of totalPower, which is added to percentSum. A
+    * closing group shows what percentSum leaves of 100 instead, and percentSum stays unchanged. The
     * second pass builds one child per included row, each as a share of the group sum. The last
     * included row takes 100 minus the shares already given, so the children add up to exactly
     * 100%.
     */
-   private float addMultiItems(ArrayList<PowerItem> items, float percentSum, float totalPower, int groupSlot, int[] indexes) {
+   private float addGroupItem(ArrayList<PowerItem> items, float percentSum, float totalPower, int groupSlot, int[] indexes, boolean closing) {
       float groupPower = 0.0F;
       int lastIncluded = 0;
       int[] sumIndexes = indexes;
@@ -166,8 +181,14 @@
          }
       }
 
-      String groupPercent = NumberFormatter2.formatRatio(groupPower, totalPower);
-      percentSum += parsePercent(groupPercent);
+      String groupPercent;
+      if(closing) {
+         groupPercent = formatRemainder(percentSum);
+      } else {
+         groupPercent = NumberFormatter2.formatRatio(groupPower, totalPower);
+         percentSum += parsePercent(groupPercent);
+      }
+
       float childPercentSum = 0.0F;
       ArrayList children = new ArrayList();
       int[] childIndexes = indexes;
